The history data source for instance entities is harder to maintain than its job warrants. The name it serves is assembled separately where it is announced and where it is checked. The key for the source system is spelled out once for filtering and again for the exported row. The conversion of a record into a row sits deep inside the iterator, mixed with the end-of-data check. State each of these facts in one place and make the row conversion readable on its own. Exported rows, keys, filters and accepted names must stay exactly as they are.

The provider answers for exactly one data source name, and today that name is not stored anywhere. It keeps prefix and instanceType as two fields, and the expression prefix + instanceType.getName() appears once in the check at the start of getDataSourceFor and once more in getDefinedDataSourceNames. The two have to agree, because a name that is announced but then refused yields null instead of data. Right now only a comment says that they are built the same way. Nothing in the code enforces it.

The second repeated fact is the string "eng_source_system". It is the parameter name given to search.addParameter when a source system is configured, and it is also the key under which the system name goes into each exported row. If someone changes one literal and overlooks the other, the code still compiles, and the filter and the output quietly stop using the same term. The other engine keys occur once each, but they are loose literals in the middle of the loop code, so the fixed part of the row's layout is never stated as a set.

The third awkward spot is loadNextElement. Its real job is small: give the next row, or null when the records run out. Instead, the whole conversion lives inside the hasNext branch of an anonymous iterator, and the else that returns null comes only after all the puts. A reader who wants to know what a row contains has to dig through the iterator mechanics, and a reader who wants to know how iteration ends has to scroll past the row.

For the name, I replace the two fields with a single dataSourceName, computed in the constructor from the same prefix and the same entity name. Both methods then read that field. I could add a small helper method that concatenates on demand, but the provider has no other use for prefix, and after construction it needs instanceType only for its name. Keeping the finished name says more directly what the provider needs to remember, and it leaves one fewer field to wonder about.

There is one subtle difference. The entity name is now read when the provider is built, not on every call. An instance entity's name is probably fixed once the model is configured, so I do not expect anyone to observe this. If a name could change later, the announced and the accepted name would at least still agree with each other, which is the property that matters. The prefix is already captured at construction, so nothing shifts there.

Take the example that the comment in getDataSourceFor already uses: prefix "hist_" and entity "Customer". Under the present lines, a request for "hist_Customer" is compared with a freshly built "hist_Customer", passes the check and goes on to open the read transaction, while a request for "Customer" returns null. Under the new lines dataSourceName holds "hist_Customer", so the first request passes and the second returns null again. With an empty prefix the field holds "Customer" and the outcome is reversed. I keep name.equals(...) in that order, so a null name fails as it does now.

For the keys I introduce private constants at the top of the class, next to the configuration fields. I name all seven and not just the repeated one, because a lone constant among six literals would look accidental, and the set as a whole is what someone reading the export needs. They stay private, so they promise nothing to other code. The string values are carried over character for character, since whatever consumes the export probably looks rows up by exactly these keys.

The search parameters move into their own method, createSearch, which builds the time window from the parameters and adds the source system condition when one is configured. That leaves getDataSourceFor with a clear sequence: check the name, open the transaction, find the records, wrap them. I keep the order of evaluation on purpose. The read transaction is created first and the search is built afterwards, as an argument of findInstanceRecords, so a failure while building the search happens at the same point as before. Reordering the two might be worth a discussion, but it is a change in behaviour and does not belong in this cleanup.

For the filter, suppose the configured source system is "CRM". Today the search gets the time conditions and then the parameter eng_source_system with the value "CRM", and the new method adds the same pair in the same position through the constant. If no source system is configured, the null check skips the addition in both versions and only the time conditions remain. The row key uses the same constant, so the filter and the output can no longer drift apart.

For the rows, loadNextElement shrinks to one conditional expression: convert the next record if there is one, otherwise return null. The conversion becomes toDataMap on the iterable, which already holds the column list it needs. It creates the map, puts in the entity values and then the engine values. I considered giving the conversion a class of its own, but it would have a single user and would need the column list handed over, so private methods on the iterable are enough. Laziness is unaffected, because toDataMap runs only when loadNextElement asks for the next record.

The order of those two steps is easy to break by accident, so it deserves a comment where it is decided. Suppose an entity has a column called "id" with the stored value "A-17", and the record's own id is 42. Today the column loop puts "A-17" first and the later put replaces it, so the exported row has id equal to 42. In the new toDataMap, putEntityValues writes "A-17" and putEngineValues then overwrites it with 42. Swapping the two calls would export "A-17" instead, and the comment on toDataMap warns about that.

A record without an origin, or whose origin has no system, throws today in the middle of the row while it is being read. That stays so: the calls on record.getOrigin() move into putEngineValues in the same order, with no guard added. The existing remark about this expectation moves along with them. Turning the failure into an empty cell would change what an export does with bad data, and that is a separate decision.

Disposal is not part of the problem. The iterable still disposes its delegate first and then commits the transaction, and I place the conversion methods after dispose without touching that sequence. The comments that described the repeated name and the overwriting of columns need rewording or moving, so that each one sits next to the code that makes it true.

A test should pin down what this restructuring could plausibly disturb. The name returned by getDefinedDataSourceNames should be accepted by getDataSourceFor, with an empty prefix and with a non-empty one, while a different name yields null. One record with an entity column called "id" should produce a row in which the record id wins and all seven engine keys are present. A configured source system should reach the search under eng_source_system, and an absent one should add nothing. Finally, iterating past the last record should simply end.

@@ -44,6 +44,20 @@
 public class HistoryInstanceEntityDataSource implements INmeBatchExportDataProviderConfig {
 
     /**
+     * The engine keys. Every exported row carries them in addition to the columns of the entity.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALID_FROM = "eng_valid_from";
+    private static final String KEY_VALID_TO = "eng_valid_to";
+    private static final String KEY_ORIGIN = "eng_origin";
+    /**
+     * Key of the source system name in a row, and also the search parameter used to filter by it.
+     */
+    private static final String KEY_SOURCE_SYSTEM = "eng_source_system";
+    private static final String KEY_ACTIVE = "eng_active";
+    private static final String KEY_SOURCE_TIMESTAMP = "eng_source_timestamp";
+
+    /**
      * An empty default makes the data source name equal to the bare entity name.
      */
     private String prefix = "";
@@ -67,8 +81,10 @@
 
     private static class Provider implements INmeBatchExportDataProvider {
         
-        private final String prefix;
-        private final INmeInstanceEntity instanceType;
+        /**
+         * The only name this provider answers for: the configured prefix and the entity name.
+         */
+        private final String dataSourceName;
         private final INmeHistoryModel historyModel;
         private final INmeHistoryInstanceEntity entity;
         private final String sourceSystem;
@@ -79,8 +95,7 @@
          * this context, or if the history model has no history entity for this instance type.
          */
         public Provider(INmeInstanceEntity instanceType, String prefix, String sourceSystem, INmeConfigContext ctx) throws NmeConfigException {
-            this.prefix = prefix;
-            this.instanceType = instanceType;
+            dataSourceName = prefix + instanceType.getName();
             INmeHistory history = ctx.getComponentService(INmeHistory.class);
             NmeConfigUtil.assertNotNull(history, getClass().getName() + ": HistoryPlugin is missing", ctx);
             historyModel = history.getModel();
@@ -94,26 +109,34 @@
         public INmeDisposableIterable<Map<String, Object>> getDataSourceFor(String name, Map<String, String> parameters, Collection<String> columnNames, INmeBatchTransaction trans) throws NmeException {
             // Only the one exact name is served; any other name yields null. For example, with
             // prefix "hist_" and entity "Customer", only "hist_Customer" returns data.
-            if (!name.equals(prefix + instanceType.getName())) {
+            if (!name.equals(dataSourceName)) {
                 return null;
             }
             // The read transaction is owned by the returned iterable and is committed only in its
             // dispose. A caller that never disposes the result leaves the transaction open.
             INmeHistoryReadTransaction historyTransaction = historyModel.createReadTransaction();
+            INmeDisposableIterable<INmeHistoryInstanceRecord> recs = historyTransaction.findInstanceRecords(entity, createSearch(parameters), ExpectedDataSize.LARGE);
+            return new TheInstanceIterable(entity, historyTransaction, recs);
+        }
+
+        @Override
+        public Set<String> getDefinedDataSourceNames() {
+            // This is the same name that getDataSourceFor accepts.
+            return Collections.singleton(dataSourceName);
+        }
+
+        /**
+         * Builds the search for the time window given in the parameters, restricted to the
+         * configured source system if there is one.
+         */
+        private NmeSearchParameters createSearch(Map<String, String> parameters) throws NmeException {
             NmeSearchParameters search = NmeHistoryHelper.createTimeQuerySearch(parameters);
             if (sourceSystem != null) {
                 // The source system filter is added after the time window conditions and matches
                 // on the source system name.
-                search.addParameter("eng_source_system", sourceSystem);
-            }
-            INmeDisposableIterable<INmeHistoryInstanceRecord> recs = historyTransaction.findInstanceRecords(entity, search, ExpectedDataSize.LARGE);
-            return new TheInstanceIterable(entity, historyTransaction, recs);
-        }
-
-        @Override
-        public Set<String> getDefinedDataSourceNames() {
-            // The single name here is built the same way as the name accepted in getDataSourceFor.
-            return Collections.singleton(prefix + instanceType.getName());
+                search.addParameter(KEY_SOURCE_SYSTEM, sourceSystem);
+            }
+            return search;
         }
         
         private static class TheInstanceIterable implements INmeDisposableIterable<Map<String,Object>> {
@@ -139,28 +162,7 @@
                     protected Map<String, Object> loadNextElement() {
                         // Records are converted one at a time as the consumer advances. Null is
                         // returned once the underlying records are exhausted.
-                        if (iterator.hasNext()) {
-                            INmeHistoryInstanceRecord record = iterator.next();
-                            Map<String, Object> dataMap = new HashMap<>();
-                            for (INmeHistoryEntity.INmeHistoryColumn col : columns) {
-                                String name = col.getName();
-                                dataMap.put(name, record.getValue(name));
-                            }
-                            // Engine keys are put after the entity columns. An entity column named
-                            // "id" or matching one of these keys would be overwritten in the map.
-                            dataMap.put("id", record.getId());
-                            dataMap.put("eng_valid_from", record.getValidFrom());
-                            dataMap.put("eng_valid_to", record.getValidTo());
-                            // Each record is expected to carry an origin with a system; a null
-                            // origin or system would throw here while reading.
-                            dataMap.put("eng_origin", record.getOrigin().getName());
-                            dataMap.put("eng_source_system", record.getOrigin().getSystem().getName());
-                            dataMap.put("eng_active", record.isActive());
-                            dataMap.put("eng_source_timestamp", record.getSourceTimestamp());
-                            return dataMap;
-                        } else {
-                            return null;
-                        }
+                        return iterator.hasNext() ? toDataMap(iterator.next()) : null;
                     }                    
                 };
             }
@@ -172,6 +174,38 @@
                 DisposableHolder.safeDispose(delegate);
                 transaction.commit();
             }
+
+            /**
+             * Builds the row for one record. The engine values are put after the entity values,
+             * so an entity column named "id" or like another engine key is overwritten in the map.
+             */
+            private Map<String, Object> toDataMap(INmeHistoryInstanceRecord record) {
+                Map<String, Object> dataMap = new HashMap<>();
+                putEntityValues(dataMap, record);
+                putEngineValues(dataMap, record);
+                return dataMap;
+            }
+
+            private void putEntityValues(Map<String, Object> dataMap, INmeHistoryInstanceRecord record) {
+                for (INmeHistoryEntity.INmeHistoryColumn col : columns) {
+                    String name = col.getName();
+                    dataMap.put(name, record.getValue(name));
+                }
+            }
+
+            /**
+             * Each record is expected to carry an origin with a system; a null origin or system
+             * would throw here while reading.
+             */
+            private static void putEngineValues(Map<String, Object> dataMap, INmeHistoryInstanceRecord record) {
+                dataMap.put(KEY_ID, record.getId());
+                dataMap.put(KEY_VALID_FROM, record.getValidFrom());
+                dataMap.put(KEY_VALID_TO, record.getValidTo());
+                dataMap.put(KEY_ORIGIN, record.getOrigin().getName());
+                dataMap.put(KEY_SOURCE_SYSTEM, record.getOrigin().getSystem().getName());
+                dataMap.put(KEY_ACTIVE, record.isActive());
+                dataMap.put(KEY_SOURCE_TIMESTAMP, record.getSourceTimestamp());
+            }
         }        
     }
 
